Removing effects from a block can only target one named effect per request, or all effects. When a block carries several effects and only some of them should go, a caller has to build and send one request per name. Each request queues its own task and walks the block's cached effects again, and the error messages only ever mention one name. I want a single removal request to accept several effect names and remove every effect matching any of them. Everything else should stay as it is: `name(...)` with one name, no name meaning "all", and invalid names aborting the request.

Today the builder keeps a single `effectName` string. `name(String)` stores it, and `send()` turns it into one `ResourceLocation` under the `photon` namespace. A null or empty name leaves `resolvedLocation` null. `removeFromBlock` then queues a task that walks `BlockEffect.CACHE.get(pos)` and removes an entry when `location == null` or when `location.equals(effect.getFx().getFxLocation())`. So the filter is either "everything" or "exactly one effect". Nothing in between can be expressed.

The gap shows when a block has, say, a spark, an ember and a smoke effect, and the caller wants the first two gone but the smoke kept. The only option now is two builders. Each call to `send()` queues its own scheduled task, and each task looks up and iterates the same cached list. If the two requests use different delays, they don't even land on the same tick. Both requests also log failures separately, with a description that names only one effect.

I'll keep the shape of the builder and widen the filter from one string to a set of names. The field becomes a `Set<String>`. I use a `LinkedHashSet` so duplicates count once and the order the caller gave is kept for log messages. An empty set takes the place of today's null: it means every effect at the position is removed. That keeps the existing "not called, null or empty → all" contract without needing a separate flag.

`name(String)` keeps its current meaning of setting the filter, and it now replaces whatever names were set before. It clears the set and adds the name only when it is non-null and non-empty. This matters for compatibility. Today `name(null)` or `name("")` after an earlier `name("x")` goes back to removing all effects, because the single field is overwritten. Clearing the set reproduces exactly that. The existing call `destroy(3, 64, -7).name("spark").delay(2).send()` ends up with a set holding only "spark". That resolves to `photon:spark` and removes the same entries it removes today.

For the new capability I add a `names(String...)` method that adds to the set instead of replacing it. Callers have to use it by name, so it is the one public addition. It skips null and empty entries, the same way `name` treats them. A null array is a no-op rather than an exception, which matches how the builder treats missing input elsewhere as "no filter". Making `names` additive and `name` replacing gives a clear rule: `name("a").names("b", "c")` targets three effects, and a later `name(...)` starts over. I considered making `name` additive too. That would silently change what chained `name` calls do today, because the last one currently wins, so I leave that behaviour alone.

In `send()`, the single `resolvedLocation` becomes a freshly built `Set<ResourceLocation>`. Each stored name is resolved in turn. The existing rule that an invalid name aborts the request, and never falls back to removing all effects, extends naturally. If any one name fails to construct a `ResourceLocation`, the whole request is dropped. I don't want to remove only the valid names. A caller who wrote `names("spark", "Bad Name")` most likely mistyped something, and a partial removal is harder to notice than nothing happening plus an error in the log. The error message keeps its exact text, but the placeholder now gets the offending name instead of the field. With one name that is the same string as before.

Building a new set inside `send()` also gives the queued task its own snapshot. The lambda captures `resolvedLocations`, not the builder's mutable name set. If someone reuses the builder and changes its names after sending, an already queued removal is unaffected. That mirrors today, where the captured `ResourceLocation` was immutable anyway.

`removeFromBlock` takes the set in place of the single location, and the match becomes `locations.isEmpty() || locations.contains(effect.getFx().getFxLocation())`. If `getFxLocation()` ever returns null, `contains(null)` on a `LinkedHashSet` returns false. The old `location.equals(null)` also gave false, so an effect without a location is still only removed by the "all effects" form. `ResourceLocation` has proper equality and hashing, so set membership is equivalent to the previous `equals` check for each name. The rest of the loop is unchanged: the iterator-based removal, cache-before-runtime ordering and the `isAlive` guard before `runtime.destroy(force)`. The Javadoc for this method talks about "the optional location" and a null meaning all, so I rewrite those two spots to describe a set where an empty set means all.

`describeEffect()` has to follow the field. With no names it still returns " (all effects)". With exactly one it still returns " of effect 'spark'", so existing log lines read the same. With several it returns " of effects 'spark', 'ember'", built with `String.join` over the ordered set. Every variant still begins with a space, so the messages it is appended to keep their shape. I adjust the comment there from "Both variants" to cover three.

The imports need `LinkedHashSet` and `Set` from `java.util`. Both are standard library, placed alphabetically next to the existing `Iterator` and `List` imports.

Here is a concrete case. Suppose the block at the position holds `photon:spark`, `photon:ember` and `photon:smoke`. Under the present lines, `name("spark").send()` removes only the spark entry. Getting rid of the ember as well needs a second builder and a second queued task. Under the new lines, `name("spark").names("ember").send()` resolves to the set {`photon:spark`, `photon:ember`}. One task runs, both matching entries leave the cache and have their live runtimes destroyed, and the smoke entry stays. A request built with no names, or with `names()` given only null or empty strings, resolves to an empty set and removes all three, exactly like today's unnamed request.

Now the failure case. `names("spark", "Bad Name")` stores both. Resolving "Bad Name" probably throws, because the space is not a valid path character for `ResourceLocation`. The error is logged with 'Bad Name' and the method returns before anything is queued, so the spark effect is also left in place. Under the present code the equivalent single request, `name("Bad Name")`, also logs and queues nothing. So the abort-on-invalid behaviour is consistent across both forms.

A test should pin down several things. `name("spark")` alone still removes only matching effects and leaves others. `name(...)` followed by `names(...)` removes the union. A later `name(...)` or `name(null)` replaces earlier names, with the null case reverting to removing everything. Duplicate names don't cause double processing. One invalid name among valid ones queues nothing at all. It would also be worth checking that changing the builder after `send()` does not alter a removal that is already queued with a delay. The existing test call with `name("spark").delay(2)` should behave exactly as it does now, which is the main compatibility guarantee.

@@ -5,7 +5,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -61,10 +63,10 @@
         private final BlockPos pos;
 
         /**
-         * Optional name used to target a specific particle effect when removing. If null or empty, all effects at
-         * the block position are removed.
-         */
-        private String effectName;
+         * Optional names used to target specific particle effects when removing. If empty, all effects at the
+         * block position are removed.
+         */
+        private final Set<String> effectNames = new LinkedHashSet<>();
 
         /** Whether the effect runtimes should be destroyed forcefully. */
         private boolean force = false;
@@ -77,13 +79,33 @@
         }
 
         /**
-         * Set the name of the particle effect to remove at this block. If not called, null or empty, all effects
-         * at the position are removed.
+         * Set the name of the particle effect to remove at this block, replacing any names set before. If not
+         * called, null or empty, all effects at the position are removed.
          *
          * @param name the effect name
          */
         public RemoveBuilder name(String name) {
-            this.effectName = name;
+            this.effectNames.clear();
+            if (name != null && !name.isEmpty()) {
+                this.effectNames.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Add further particle effect names to remove at this block. An effect is removed when it matches any of
+         * the names. Null or empty entries are ignored, and duplicates count once. Calling {@link #name(String)}
+         * afterwards replaces every name given here.
+         *
+         * @param names the additional effect names
+         */
+        public RemoveBuilder names(String... names) {
+            if (names == null) return this;
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    this.effectNames.add(name);
+                }
+            }
             return this;
         }
 
@@ -125,16 +147,18 @@
                     return;
                 }
 
-                // Null means every effect at the position is removed.
-                ResourceLocation resolvedLocation = null;
-                if (this.effectName != null && !this.effectName.isEmpty()) {
+                // An empty set means every effect at the position is removed. The set is built fresh
+                // here, so later changes to this builder do not affect an already queued removal.
+                final Set<ResourceLocation> resolvedLocations = new LinkedHashSet<>();
+                for (String name : this.effectNames) {
                     try {
-                        // Unlike the check classes, the namespace is passed separately, so the
-                        // name is used as the path only. An invalid name aborts the request; it
-                        // never falls back to removing all effects.
-                        resolvedLocation = new ResourceLocation("photon", this.effectName);
+                        // Unlike the check classes, the namespace is passed separately, so each
+                        // name is used as the path only. A single invalid name aborts the whole
+                        // request; it never falls back to removing all effects or to removing
+                        // only the valid names.
+                        resolvedLocations.add(new ResourceLocation("photon", name));
                     } catch (Exception e) {
-                        LOGGER.error("[RemoveFXBlockClient] Invalid effect name '{}': {}", this.effectName, e.getMessage(), e);
+                        LOGGER.error("[RemoveFXBlockClient] Invalid effect name '{}': {}", name, e.getMessage(), e);
                         return;
                     }
                 }
@@ -142,7 +166,7 @@
                 try {
                     // Only queueing the task is guarded here. The cache walk itself runs later,
                     // inside the scheduled task.
-                    removeFromBlock(pos, resolvedLocation, this.force);
+                    removeFromBlock(pos, resolvedLocations, this.force);
                 } catch (Exception e) {
                     LOGGER.error("[RemoveFXBlockClient] Critical error while removing effect{} at position {}: {}",
                             describeEffect(), this.pos, e.getMessage(), e);
@@ -157,14 +181,14 @@
          * Remove particle effects at the given block position using client-side particle methods.
          *
          * <p>After the configured delay, this method goes through the effects cached for the position and removes
-         * those that match the optional location, destroying their runtimes.</p>
+         * those that match any of the given locations, destroying their runtimes.</p>
          *
          * @param pos target block position in the Minecraft world
-         * @param location optional particle effect ResourceLocation to match exactly; if null, all effects at
-         * the position are removed
+         * @param locations particle effect ResourceLocations to match exactly; an effect is removed if it matches
+         * any of them, and if the set is empty all effects at the position are removed
          * @param force whether to forcefully destroy the effect runtimes
          */
-        private void removeFromBlock(final BlockPos pos, final ResourceLocation location, final boolean force) {
+        private void removeFromBlock(final BlockPos pos, final Set<ResourceLocation> locations, final boolean force) {
             // The cache is read when the task runs, not when send() is called, so effects added at
             // the position during the delay are also subject to removal.
             ClientEffectScheduler.queueClientWork(delay, () -> {
@@ -179,8 +203,8 @@
                 Iterator<BlockEffect> iterator = effects.iterator();
                 while (iterator.hasNext()) {
                     BlockEffect effect = iterator.next();
-                    // Match by location if specified; otherwise remove all effects at this position
-                    final boolean shouldRemove = location == null || location.equals(effect.getFx().getFxLocation());
+                    // Match against any requested location; with none requested, remove all effects here
+                    final boolean shouldRemove = locations.isEmpty() || locations.contains(effect.getFx().getFxLocation());
                     if (!shouldRemove) continue;
 
                     // The entry leaves the cache before its runtime is destroyed, so later checks
@@ -200,11 +224,15 @@
 
         /** Helper to generate readable error messages with the effect context. */
         private String describeEffect() {
-            // Both variants start with a space so they can be appended directly to a message, for
+            // Every variant starts with a space so it can be appended directly to a message, for
             // example "effect removal (all effects)."
-            return (this.effectName != null && !this.effectName.isEmpty())
-                ? " of effect '" + this.effectName + "'"
-                : " (all effects)";
+            if (this.effectNames.isEmpty()) {
+                return " (all effects)";
+            }
+            if (this.effectNames.size() == 1) {
+                return " of effect '" + this.effectNames.iterator().next() + "'";
+            }
+            return " of effects '" + String.join("', '", this.effectNames) + "'";
         }
     }
 }
